The two `esDivisible` overloads repeat the same divisibility test almost line for line. They differ in small ways. One checks the remainder with a quotient and a product, the other with `%`. One scales by `(int) Math.pow`, the other by `(long) Math.pow`. Both reuse a variable for two meanings. `cantDecimales` also builds a second BigDecimal just to read a scale.

The test should live in one place, and the decimal counting should read plainly. Results for ordinary inputs must not change. A divisor with ten or more decimals should be scaled by a true power of ten instead of a truncated one.

Today `cantDecimales` turns the float into a BigDecimal through `Float.toString`. When the unscaled value ends in a zero and is not zero, it drops that zero in a roundabout way. It stores `bd.scale() - 1` in a local `scale`, builds a fresh integer BigDecimal from the unscaled value divided by ten, and moves its point left by `scale`. The method then returns the scale of that new object. The only thing that matters is the resulting scale. `movePointLeft` on an integer BigDecimal yields a scale of `max(scale, 0)`. So the whole branch is equivalent to returning `Math.max(bd.scale() - 1, 0)`. The unscaled value is also read three times through `bd.unscaledValue().longValue()`. I read it once into a local.

I want the clamp at zero to stay explicit, because it decides the result for exponent notation. Take 1e10f. `Float.toString` gives "1.0E10", which is unscaled 10 with scale -9. The present code computes `scale = -10`, builds BigDecimal 1 and moves the point left by -10, which leaves scale 0. The new form gives `max(-10, 0)`, also 0. For 2.0f, "2.0" is unscaled 20 with scale 1, and both forms give 0. For 0.05f, unscaled 5 with scale 2 skips the branch and returns 2 in both. When there is no trailing zero and the exponent is large, as with "1.5E10", the negative scale is returned unclamped today, and that path stays exactly as it is.

The larger duplication is between the two `esDivisible` overloads. The two-argument one rejects a zero divisor and takes the decimal count from `qFloat`. It rejects `pFloat` if that carries more decimals, scales both to longs and compares `coc * intQ` with `intP`. The three-argument one does the same with a caller-supplied count, except that it tests `intP % intQ`. Calling the three-argument form with `MathUtils.cantDecimales(qFloat)` reproduces the two-argument form. So the two-argument overload becomes a single delegating call, and the real work lives in one body.

Before collapsing them I need the two remainder tests to agree on every long. Java integer division truncates toward zero and `%` takes the sign of the dividend, so `intP == coc * intQ + intP % intQ` always holds. The product equals `intP` exactly when the remainder is zero, for negative operands as well. The one overflow case, `Long.MIN_VALUE / -1`, gives `coc` equal to `Long.MIN_VALUE`. Its product with -1 wraps back to `Long.MIN_VALUE`, so that case reports divisible under both tests. `Long.MIN_VALUE % -1` is 0 in Java, so the outcome matches. If `intQ` rounds to zero, both `/` and `%` throw ArithmeticException, so failures are the same too.

The one real behavioural difference is the scaling factor. The two-argument overload computes `(int) Math.pow(10,decs)` and assigns it back to the long `decs`. For ten or more decimals the int cast saturates at 2147483647, which is not a power of ten. Such decimal counts do occur, since `cantDecimales(1e-10f)` is 10. The three-argument overload casts to long and stays exact up to eighteen decimals. Unifying on the long cast means a divisor with ten or more decimals is now scaled correctly. The task names this because a caller could in principle see it. For every count below ten the two casts give the same number.

I also want the surviving body to stop reusing `cantDecimales` as both the decimal count and the power of ten. The factor gets its own local, `factor`. The `double p` and `double q` temporaries fold into the `Math.round` calls as `(double) pFloat * factor`. That is the same arithmetic, because the long factor is widened to double exactly as before. The `else` after an early `return false` goes away, and the method ends by returning `intP % intQ == 0` directly instead of branching into `return false` and `return true`.

I considered the other direction, folding the three-argument overload into the two-argument one. That does not work, because the caller-supplied count is exactly what the two-argument version lacks. I also considered a private helper that both public methods call. That would still leave two public entry points plus a third method, and delegation gets the same result with fewer moving parts. Both public signatures stay unchanged, so callers of either overload compile as before.

The order of checks shifts slightly in the two-argument path. It used to test `qFloat==0` before calling `cantDecimales(qFloat)`, and now the count is computed first and the zero check happens inside the delegate. Computing the count for zero is harmless. "0.0" has unscaled value 0, skips the branch and returns 1, and the call then returns false at the zero check as before. The comments need updating too. The two-argument comment now explains that the count of q sets the scale and that the overload below rejects a zero q. The three-argument comment is reworded so it no longer calls itself "the same test" of some other body, since it is now the only one.

Walking the usual cases through the new path, `esDivisible(1.5f, 0.5f)` counts one decimal on 0.5. 1.5 also has one, so the factor is 10 and the operands become 15 and 5, with remainder 0, giving true. For `esDivisible(120.25f, 0.05f)` the count is 2 and the factor 100. 120.25 is exact in binary, giving 12025, and 0.05f widened to double is slightly above 0.05, so times 100 it rounds to 5. 12025 % 5 is 0, giving true as before. `esDivisible(1.55f, 0.1f)` fails the decimal check, because 2 is greater than 1. `esDivisible(1.3f, 0.5f)` gives 13 % 5 = 3, which is false. `esDivisible(1f, 0f)` is false at the zero check.

A test should pin down the cases that rest on the equivalences I am relying on. That means a negative dividend such as `esDivisible(-1.5f, 0.5f)` being true, and a non-divisible negative being false. It also means `cantDecimales` of an exponent value like 1e10f staying 0 while 1e-10f gives 10. One more case should cover a divisor with ten decimals, where the corrected scaling applies. The existing assertions on 2.0f and 0.05f, and the five `esDivisible` checks, should all keep passing unchanged.

@@ -15,17 +15,13 @@
 	 */
 	public static int cantDecimales(float valor2){
 		// Float.toString gives the shortest decimal text; e.g. 2.0f gives "2.0" (unscaled 20,
-		// scale 1). Only one trailing zero is stripped here, so 2.0 ends with scale 0.
-		int scale;
-		
+		// scale 1). Only one trailing zero is dropped, so 2.0 ends with scale 0; a scale that
+		// would turn negative after dropping it is reported as 0.
 		BigDecimal bd = new BigDecimal(Float.toString(valor2));
-		if(bd.unscaledValue().longValue() % 10 == 0 
-				&& bd.unscaledValue().longValue() != 0){
-			scale = bd.scale() - 1;
-			bd = new BigDecimal(bd.unscaledValue().longValue() / 10);
-			bd = bd.movePointLeft(scale);
+		long unscaled = bd.unscaledValue().longValue();
+		if (unscaled % 10 == 0 && unscaled != 0) {
+			return Math.max(bd.scale() - 1, 0);
 		}
-		
 		return bd.scale();
 		
 	} 
@@ -37,30 +33,10 @@
 	 * @return
 	 */
 	public static boolean esDivisible (float pFloat, float qFloat) {
-		// Zero divisor: not divisible.
-		if (qFloat==0) {
-			return false;
-		}
-
-		long decs = MathUtils.cantDecimales(qFloat);
+		// The decimal count of q sets the scale; a zero q is rejected by the overload below.
 		// If p has more decimals than q, the remainder cannot be zero. Otherwise both are scaled
 		// to integers; e.g. 1.5 and 0.5 become 15 and 5, so 1.5 is divisible by 0.5.
-		if (MathUtils.cantDecimales(pFloat) > decs) {
-			return false;
-		} else {
-			// multiplica ambos por 10^decs para trabajar con enteros
-			double p = (double)pFloat;
-			double q = (double)qFloat;
-			decs = (int) Math.pow(10,decs);
-			long intP = Math.round(p*decs);
-			long intQ = Math.round(q*decs);
-
-			long coc = intP / intQ;
-			if (coc * intQ != intP) {
-				return false;
-			}
-		}
-		return true;
+		return MathUtils.esDivisible(pFloat, qFloat, MathUtils.cantDecimales(qFloat));
 		
 	}
 	
@@ -72,28 +48,22 @@
 	 * @return
 	 */
 	public static boolean esDivisible (float pFloat, float qFloat, long cantDecimales) {
-		// Same test, but the decimal count comes from the caller instead of from q. p still must
-		// not carry more decimals than that count.
+		// Shared test: the decimal count comes from the caller (the two-argument overload passes
+		// the count of q). Zero divisor: not divisible. p still must not carry more decimals
+		// than that count.
 		if (qFloat==0) {
 			return false;
 		}
 
 		if (MathUtils.cantDecimales(pFloat) > cantDecimales) {
 			return false;
-		} else {
-			// multiplica ambos por 10^cantDecimales para trabajar con enteros
-			double p = (double)pFloat;
-			double q = (double)qFloat;
-			cantDecimales = (long) Math.pow(10,cantDecimales);
-			long intP = Math.round(p*cantDecimales);
-			long intQ = Math.round(q*cantDecimales);
+		}
 
-			long rest = intP % intQ;
-			if (rest != 0) {
-				return false;
-			}
-		}
-		return true;
+		// multiplica ambos por 10^cantDecimales para trabajar con enteros
+		long factor = (long) Math.pow(10, cantDecimales);
+		long intP = Math.round((double) pFloat * factor);
+		long intQ = Math.round((double) qFloat * factor);
+		return intP % intQ == 0;
 		
 	}
 
